The Wi-Fi channel chart handles 6 GHz networks only halfway. When a 6 GHz hotspot is found, the axis is widened for it. But that part of the axis gets no band bar, no separator and no channel ticks, so 6 GHz curves float over an unlabeled stretch. Their channel numbers also look like 2.4 or 5 GHz channels.

When there are no 5 GHz results, the 6 GHz curves are still placed after an empty 5 GHz span. That span takes over half the width and squeezes the curves.

The 6 GHz band should be labeled, separated and ticked like the others. It should follow 2.4 GHz directly when 5 GHz is absent. The exported chart bitmap will look different for scans that include 6 GHz.

The chart maps every scan result onto one virtual channel axis. channelToVirt gives 2.4 GHz channels their own number, shifts 5 GHz channels down by 19, and places 6 GHz channels at 150 plus half their distance from channel 1. computeTotalVirt sizes the axis: 18 for 2.4 GHz alone and 150 once 5 GHz is present. Whenever 6 GHz is present it returns 269, because the 146 for the 5 GHz span is added if either has5G or has6G is set and the 119 for 6 GHz is added on top. virtToX then scales linearly from 0 at plotL to totalVirt at plotR.

The gaps are all on the 6 GHz side. onDraw draws a dashed separator only when has5G is set, and its own comment admits that a 6 GHz-only set draws no separator. drawBandLabels receives has6G but only builds bars for 2.4 and 5 GHz. drawXAxis ticks only the 2.4 GHz main channels and a list of 5 GHz channels. BAND_6G_RANGE is declared and never read. channelToVirt takes has5G and has6G and ignores both.

The result is that a 6 GHz hotspot is drawn at the right place but with nothing around it to explain what that place is. 6 GHz channel numbers reuse small values, so channel 37 in 6 GHz sits close in name to 5 GHz channel 36 while being far away in frequency. Without a band bar, a user reading the SSID label and peak has no way to tell which band a curve belongs to.

The layout problem is separate but has the same root. Take a scan with only a 2.4 GHz network and a 6 GHz network on channel 37 (6135 MHz). has5G is false and has6G is true. computeTotalVirt returns 146 + 119 + 4 = 269, and channelToVirt puts channel 37 at 150 + 36/2 = 168. The curve peaks about 62% of the way across the plot. Everything between the 2.4 GHz bar, which ends at V=14.5, and V=149.5 is empty plot with no ticks, because the 5 GHz ticks are skipped without has5G. Over half the width carries nothing.

The curve width suffers too. Sigma in pixels is 3.5 divided by totalVirt times the plot width. For a 300 px plot, 3.5/269 × 300 is about 3.9 px, a thin spike, and the 2.4 GHz one is thinner still at 2.5/269 × 300, about 2.8 px.

The unused flags in channelToVirt's signature point to the fix. The 6 GHz base can depend on has5G. With 5 GHz present, 6 GHz channel 1 stays at V=150, so mixed scans keep exactly the positions they have today. Without 5 GHz, channel 1 moves to V=17, the same spot 5 GHz channel 36 occupies after the 2.4 GHz gap. computeTotalVirt then adds 146 only for has5G and 14 otherwise, still adding 119 for 6 GHz. A 6 GHz-only axis becomes 14 + 119 + 4 = 137, and channel 233 lands at 17 + 116 = 133, inside it.

In the example, channel 37 moves to V=35 of 137, about 25.5% across and just right of the 2.4 GHz bar. Sigma grows to 3.5/137 × 300, about 7.7 px. For a scan with both 5 GHz and 6 GHz, the total stays 146 + 119 + 4 = 269 and every 6 GHz position is unchanged. For 2.4-only and 2.4 + 5 GHz scans neither function changes its output, so those charts stay pixel-identical.

I considered compressing further, for example packing 6 GHz at one virtual unit per channel number or dropping the 2.4 GHz span when it is empty. Both would break the symmetry with the existing mapping and with the always-drawn 2.4 GHz bar. Keeping the half-step 6 GHz spacing means the band is 117 virtual units wide in either layout, so curves and tick spacing look the same whichever layout is chosen. I also keep the two base values as named constants rather than inline numbers, since the separator, bar and ticks all derive from them.

For everything positional I go through channelToVirt with a reference 6 GHz frequency, mirroring how the 5 GHz code forces its branch with 5180. I use 5955, the center of 6 GHz channel 1, which is at or above the 5950 threshold. Passing the real has5G means the separator, bar and ticks move with the curves. The curve code probably already passes the actual has5G and has6G into channelToVirt, so the curves follow the new base without further change. I still want to confirm that.

The separator goes 1.5 virtual channels before 6 GHz channel 1. That is V=148.5 when 5 GHz is present, between the 5 GHz bar end at 147 and the 6 GHz bar start at 149.5. Otherwise it is V=15.5, the same spot the 5 GHz separator uses, since in that layout 6 GHz takes 5 GHz's place. The existing 5 GHz separator comment about 6 GHz-only sets no longer describes the whole picture, so it loses that clause.

The band bar runs from channel 0 to channel 234 through the same mapping, giving half a virtual unit of margin on each side. That is 149.5 to 266.5 with 5 GHz and 16.5 to 133.5 without, both inside their totals of 269 and 137. I give it the lavender from the hotspot palette with the same 0x18 and 0xCC alphas the other bars use.

For ticks I pick eight channels 32 apart starting at 5, ending at 229. Their spacing is 16 virtual units. In the crowded 269-wide layout on a plot of about 300 dp, that is roughly 18 dp, enough for three-digit labels at 8 dp text. The closest neighbour across bands is 5 GHz tick 161 at V=142 against 6 GHz tick 5 at V=152, about 11 dp apart, with room for "161" and "5". The ticks reuse the x-range check, so any that fall outside the plot are skipped like the others.

A test should pin down several values. channelToVirt(37, 6135, false, true) returns 35 and channelToVirt(37, 6135, true, true) returns 168. computeTotalVirt(false, true) is 137, while (true, true) stays 269 and (true, false) stays 150. A 2.4-only scan should still produce a total of 18 and no 6 GHz bar, separator or ticks, since all three are gated on has6G.

Callers are unaffected in their contract. setData still copies the list and getChartBitmap still crops to the plot. For scans containing 6 GHz, the bitmap the analyzer activity exports will now show the extra bar, separator and ticks, and for 6 GHz-only scans the tighter layout. That is the intended visible difference.

@@ -56,6 +56,22 @@
      * 6G 频段频道范围
      */
     private static final int[] BAND_6G_RANGE = {1, 233};
+    /**
+     * Representative 6 GHz center frequency (channel 1) in MHz; passing it to channelToVirt forces
+     * the 6 GHz mapping, the same way 5180 forces the 5 GHz one.
+     */
+    private static final int FREQ_6G_REF = 5955;
+    /**
+     * 6 GHz channels that get an axis tick and label; one every 32 channels keeps the labels apart
+     * even when the 6 GHz span shares the axis with 5 GHz.
+     */
+    private static final int[] TICKS_6G = {5, 37, 69, 101, 133, 165, 197, 229};
+    /**
+     * Virtual channel of 6 GHz channel 1: right after the 5 GHz span when 5 GHz is present,
+     * otherwise right after 2.4 GHz with the same gap that 5 GHz channel 36 (V=17) would leave.
+     */
+    private static final float VIRT_6G_AFTER_5G = 150f;
+    private static final float VIRT_6G_AFTER_2G = 17f;
 
     /**
      * 扫描结果数据
@@ -247,10 +263,16 @@
 
         // 4. 频段分隔线 + 标签
         if (has5G) {
-            // Virtual 15.5 lies between 2.4 GHz channel 14 (V=14) and 5 GHz channel 36 (V=17); a 6
-            // GHz-only set draws no separator.
+            // Virtual 15.5 lies between 2.4 GHz channel 14 (V=14) and 5 GHz channel 36 (V=17).
             float sep5 = virtToX(15.5f, plotL, plotR, totalVirt);
             canvas.drawLine(sep5, plotT, sep5, plotB, bandSepPaint);
+        }
+        if (has6G) {
+            // The 6 GHz separator sits 1.5 virtual channels before 6 GHz channel 1: at V=148.5
+            // after the 5 GHz span, or at V=15.5 right after 2.4 GHz when no 5 GHz entry exists.
+            float sep6 = virtToX(channelToVirt(BAND_6G_RANGE[0], FREQ_6G_REF, has5G, true) - 1.5f,
+                    plotL, plotR, totalVirt);
+            canvas.drawLine(sep6, plotT, sep6, plotB, bandSepPaint);
         }
         // Band bars are drawn before the curves so the curves cover them.
         drawBandLabels(canvas, plotL, plotR, plotT, plotB, totalVirt, has5G, has6G);
@@ -295,6 +317,21 @@
             canvas.drawRoundRect(bar2, 3 * density, 3 * density, bandBarPaint);
             bandLabelTextPaint.setColor(0xCC42A5F5);
             canvas.drawText("5 GHz", (x5s + x5e) / 2f, barY + barH / 2 + bandLabelTextPaint.getTextSize() / 3, bandLabelTextPaint);
+        }
+
+        // 6G 标签
+        if (has6G) {
+            // Channels 0 and 234 sit half a virtual channel outside channels 1 and 233, so the bar
+            // covers the whole band wherever the 6 GHz span starts.
+            float v6s = channelToVirt(BAND_6G_RANGE[0] - 1, FREQ_6G_REF, has5G, true);
+            float v6e = channelToVirt(BAND_6G_RANGE[1] + 1, FREQ_6G_REF, has5G, true);
+            float x6s = virtToX(v6s, plotL, plotR, totalVirt);
+            float x6e = virtToX(v6e, plotL, plotR, totalVirt);
+            RectF bar3 = new RectF(x6s, barY, x6e, plotB);
+            bandBarPaint.setColor(0x189575CD);
+            canvas.drawRoundRect(bar3, 3 * density, 3 * density, bandBarPaint);
+            bandLabelTextPaint.setColor(0xCC9575CD);
+            canvas.drawText("6 GHz", (x6s + x6e) / 2f, barY + barH / 2 + bandLabelTextPaint.getTextSize() / 3, bandLabelTextPaint);
         }
     }
 
@@ -446,6 +483,18 @@
                 canvas.drawText(String.valueOf(ch), x, labelY, labelPaint);
             }
         }
+
+        if (has6G) {
+            for (int ch : TICKS_6G) {
+                // FREQ_6G_REF forces the 6 GHz mapping, which follows the 5 GHz span only when
+                // 5 GHz entries are present, matching where the curves are drawn.
+                float ctr = channelToVirt(ch, FREQ_6G_REF, has5G, true);
+                float x = virtToX(ctr, plotL, plotR, totalVirt);
+                if (x < plotL || x > plotR) continue;
+                canvas.drawLine(x, plotB, x, plotB + tickLen, tickPaint);
+                canvas.drawText(String.valueOf(ch), x, labelY, labelPaint);
+            }
+        }
     }
 
     // ========== 坐标转换 ==========
@@ -500,24 +549,29 @@
      * 将信道和频率转换为虚拟频道编号 V（用于统一坐标轴）
      * 2.4G: V = channel
      * 5G:   V = channel - 19
-     * 6G:   V = 150 + (channel - 1) / 2
+     * 6G:   V = 150 + (channel - 1) / 2（有 5G 时）；V = 17 + (channel - 1) / 2（无 5G 时）
      */
     private float channelToVirt(int channel, int freq, boolean has5G, boolean has6G) {
         // The 6 GHz mapping divides by 2f, so even channels land on half steps, e.g. channel 2
-        // becomes 150.5.
+        // becomes 150.5 (or 17.5 without 5 GHz).
         if (freq < 5000) return channel;       // 2.4G: 1-14
         if (freq < 5950) return channel - 19;  // 5G: 36→17, 100→81, 165→146
-        return 150 + (channel - 1) / 2f;        // 6G: ch1→150, ch233→266
+        // Without 5 GHz entries the empty 5 GHz span is skipped and 6 GHz starts where channel 36
+        // would.
+        float base6 = has5G ? VIRT_6G_AFTER_5G : VIRT_6G_AFTER_2G;
+        return base6 + (channel - 1) / 2f;      // 6G: ch1→150/17, ch233→266/133
     }
 
     /** 计算虚拟频道总宽度 */
     private float computeTotalVirt(boolean has5G, boolean has6G) {
         float w = 0;
-        if (has5G || has6G) {
+        if (has5G) {
             // 6 GHz adds 119, reaching 265, so channel 233 (V=266) fits inside the extra margin of
             // 4.
             w += 146; // 5G 最高频道 165 → V=146
         } else {
+            // Without 5 GHz, 6 GHz follows 2.4 GHz directly: 14 + 119 = 133, exactly where
+            // channel 233 lands.
             w += 14; // 2.4G 最高频道 14
         }
         if (has6G) {
